When no accessibility input connection is available, inserting into the focused field always tacks the new text onto the end of whatever the field holds. The caret and any selected text are ignored. If the user has placed the cursor mid-sentence or highlighted a word to replace, the text ends up in the wrong spot and the selection survives. Insertion on this path should behave like typing: the text goes at the cursor, replaces any selected text, and the cursor ends up just after it, so that repeated insertions follow on in order.

Today insertText has two routes. With an AccessibilityInputConnection it calls commitText with new cursor position 1, so the field itself places the text at the caret and the cursor lands after it. Without a connection it finds the input-focused node and, if the node is editable, reads its text as current. Hint text counts as empty. It then performs action 2097152, ACTION_SET_TEXT, with current.concat(text). The comment there admits the gap: "Appends at the end of the existing text, not at the cursor."

The cause is that the fallback only knows the node's text, not where the user is in it. AccessibilityNodeInfo already reports that through getTextSelectionStart and getTextSelectionEnd, which return -1 when the node has no selection. The fix is to read those two values and build the new text by splicing. The text before the selection is kept, then the inserted text, then the text after the selection. A caret is an empty selection, so it gets a plain insert and a highlighted range gets replaced, which is what a keyboard does.

Setting the text alone is not enough. After ACTION_SET_TEXT the field probably moves its own cursor, most likely to the end of the new text, maybe elsewhere depending on the view. That would undo the point of inserting mid-text, because the next insertion would read that cursor and land somewhere unrelated. So after a successful set I collapse the selection to the position just after the inserted text, using ACTION_SET_SELECTION (131072) with both selection-start and selection-end arguments set to that position. This lines the fallback up with the commitText route. I put this in a small private static helper. Its return value is ignored, because the text has already been applied and the verification that follows judges the result from the focused text anyway. A field that refuses the selection change still has the correct text.

I considered writing the spliced text and leaving the cursor alone, and I considered reading the selection through getTextBeforeCursor-style logic. The second makes no sense here, because that path needs a connection, which is exactly what is missing. The first leaves sequential insertions scrambled.

Edge cases. If either selection value is negative, I keep today's behaviour: start and end both equal current.length(), so the result is still current plus text. A reversed selection, with start after end, is normalised with Math.min and Math.max. Out-of-range values are clamped into 0 to current.length() with Ranges.clamp, the same way getTextBeforeCursor bounds its selection start. When the node shows hint text, current is "" and I do not consult the selection at all. Start and end stay 0 and the hint is still discarded, as before. InsertResults.verify still receives null for before-cursor text and getFocusedText() for the field, so its judgement is unchanged. The splice only changes what that focused text contains.

Examples. With current "hello world", a caret at 5..5 and text ",", the present lines produce "hello world,". The new lines produce "hello, world" and place the cursor at 6. With the selection 6..11 covering "world" and text "there", the present lines give "hello worldthere", while the new lines give "hello there" with the cursor at 11. With no selection (-1, -1), both give "hello world," and the cursor goes to 12, the end.

Beyond the fallback block itself, the class header comment says that without a connection the node's text is replaced with its current text plus the new text. That becomes false and needs to describe insertion at the selection instead. The inline comment about appending also gets rewritten. The connection route, the clipboard helper, the log line and the InsertResult values all stay as they are. The caller that falls back to copyToClipboard on InsertResult.NO sees the same results as today.

A test should cover these cases against a stub node: an empty caret in the middle, a replaced range, a reversed range, a selection past the end of the text, no selection, and hint text showing. Each should assert both the ACTION_SET_TEXT argument and the ACTION_SET_SELECTION offsets. It should also check that a failed ACTION_SET_TEXT still yields InsertResult.NO and that no selection action is sent in that case.

@@ -3,8 +3,9 @@
  * service, which must be set before any call. Insertion prefers the service's accessibility input
  * connection: it commits the text, then reads back the text before the cursor and the focused
  * node's text so InsertResults.verify can judge whether it landed. Without a connection it
- * replaces the focused editable node's text with its current text plus the new text. Errors inside
- * the reads are caught and returned as null rather than thrown.
+ * replaces the focused editable node's text with its current text with the new text put at the
+ * node's selection, replacing any selected text, and then moves the cursor just after it. Errors
+ * inside the reads are caught and returned as null rather than thrown.
  */
 package unnamed;
 
@@ -140,11 +141,28 @@
                }
             }
 
+            // Inserts at the node's selection, replacing any selected text. A node without a
+            // selection (-1) gets the text appended at the end. Hint text counts as empty so it is
+            // not kept and its selection is not used.
+            int start = current.length();
+            int end = current.length();
+            if (!showingHintText) {
+               int selectionStart = node.getTextSelectionStart();
+               int selectionEnd = node.getTextSelectionEnd();
+               if (selectionStart >= 0 && selectionEnd >= 0) {
+                  start = Ranges.clamp(Math.min(selectionStart, selectionEnd), 0, current.length());
+                  end = Ranges.clamp(Math.max(selectionStart, selectionEnd), 0, current.length());
+               }
+            }
+
             Bundle arguments = new Bundle();
-            // Appends at the end of the existing text, not at the cursor. Hint text counts as
-            // empty so it is not kept. 2097152 is ACTION_SET_TEXT.
-            arguments.putCharSequence("ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE", current.concat(text));
+            // 2097152 is ACTION_SET_TEXT.
+            arguments.putCharSequence("ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE",
+                  current.substring(0, start) + text + current.substring(end));
             if (node.performAction(2097152, arguments)) {
+               // Puts the cursor just after the inserted text, as commitText does on the
+               // connection path.
+               placeCursor(node, start + text.length());
                // No before-cursor text is available on this path, so only the focused text is
                // checked.
                result = InsertResults.verify(text, null, getFocusedText());
@@ -162,4 +180,15 @@
       Log.i("IndiKey", "insert result=" + result + " chars=" + length + " connection=" + hasConnection);
       return result;
    }
+
+   /**
+    * Collapses the node's selection to cursor. 131072 is ACTION_SET_SELECTION. The outcome is
+    * ignored because the text has already been set.
+    */
+   private static void placeCursor(AccessibilityNodeInfo node, int cursor) {
+      Bundle arguments = new Bundle();
+      arguments.putInt("ACTION_ARGUMENT_SELECTION_START_INT", cursor);
+      arguments.putInt("ACTION_ARGUMENT_SELECTION_END_INT", cursor);
+      node.performAction(131072, arguments);
+   }
 }
